When the doctor detail fails to load or render, the screen just stops its spinner or stays half filled, and nothing useful reaches the log. Timeouts retry with no limit and leave no trace. Failed requests do not record the HTTP status or which doctor they were for. Render errors print a bare stack trace. Each failure should leave a clear log entry naming the doctor and patient involved.

Today the failure path of `getDoctorDetail` hands the `VolleyError` to `VolleyUtils.processError` and then stops the spinner. None of the three listeners writes anything. A timeout calls `getDoctorDetail` again, so a server that keeps timing out produces an endless series of requests with no record at all. A network error or any other error only changes the loading view. Rendering has the same gap. `setDoctorInfo` wraps the whole fill in one try block, and its catch only calls `ex.printStackTrace()`. The trace gives no doctor id, no patient id, and no hint whether the entity was even present. Anyone looking at device logs cannot tell which doctor caused it, or whether the failure was in the request or in the data.

I want log lines in these two spots, tagged with one class-level tag so they can be filtered. I will use `android.util.Log`, which is the platform logger and needs a single import. The other option is to keep `printStackTrace` and add more of it. That writes to standard error under a generic tag, with no level, and it cannot carry the ids in a readable way. On failure I log a warning before `processError` runs, holding `doctorId`, `patientId`, the HTTP status and the error itself. The status comes from `error.networkResponse.statusCode` when there is a response and is -1 when there is none. Each listener also logs which branch it took. The timeout line in particular makes unbounded retries visible without changing them. The render catch becomes a `Log.e` with the two ids, whether `doctorEntity` was loaded, and the size of the outpatient list, or -1 if the list is null. The week strip is the most likely spot for a parse failure, so that size matters.

Take an example where doctor "d1" keeps timing out. Right now nothing is logged and the fragment quietly re-requests. With the change, each attempt logs "DoctorDetail request failed, doctorId=d1 patientId=p2 status=-1" followed by "DoctorDetail request timed out, retrying for doctorId=d1". A server answer of 500 probably goes to the other-error listener. It would log status=500 and then the other-error line. Now take a render where a `WatchCircle` value is not numeric. Right now we get a bare `NumberFormatException` trace. With the change, the same exception is logged along with "doctorId=d1 patientId=p2 entityLoaded=true watchCount=3".

Behaviour must stay exactly the same. The spinner handling, the retry on timeout, the network-issue view and the partial render all stay as they are. Only the output channel of the existing catch changes. The status lookup has to guard against a null error and a null `networkResponse`. The render log has to guard against a null `doctorEntity`, because a null parse result reaches `setDoctorInfo` and fails inside the try. The tag must stay at 23 characters or fewer.

A test should check that a timeout still triggers exactly one new request. It should also check that a malformed watch entry still leaves the earlier views filled. Log output is diagnostic only and does not need asserting.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
 	 */
 	private final String REQUEST_TAG = UUID.randomUUID().toString().replace("-", "");
 
+	private static final String TAG = "ConsultDoctorDetail";
+
 	/**
 	 * initView reassigns this field from the "extra_patient_id" argument, so a value set here
 	 * before the view is created is replaced.
@@ -336,22 +339,30 @@
 
 							@Override
 							public void onFailed(VolleyError error) {
+								// Records which doctor and patient the failed request was for and,
+								// when the server answered, its HTTP status (-1 when there was none).
+								int statusCode = (error != null && error.networkResponse != null)
+										? error.networkResponse.statusCode : -1;
+								Log.w(TAG, String.format("DoctorDetail request failed, doctorId=%s patientId=%s status=%d",
+										doctorId, patientId, statusCode), error);
 								// processError picks one listener. A timeout calls getDoctorDetail
 								// again, so every timeout issues a fresh request with no retry
 								// limit here. A network error shows the network-issue view once.
-								// Any other error stops the spinner.
+								// Any other error stops the spinner. Each branch logs which one ran.
 								VolleyUtils.processError(
 										getActivity(),
 										error,
 										new VolleyUtils.OnRequestTimeoutListener() {
 											@Override
 											public void onTimeout() {
+												Log.w(TAG, "DoctorDetail request timed out, retrying for doctorId=" + doctorId);
 												getDoctorDetail();
 											}
 										},
 										new VolleyUtils.OnNetworkErrorListener() {
 											@Override
 											public void onNetworkError() {
+												Log.w(TAG, "DoctorDetail network error for doctorId=" + doctorId);
 												if (!loadingResultView
 														.isShowNetworkIssueView()) {
 													loadingResultView
@@ -362,6 +373,7 @@
 										new VolleyUtils.OnRequestOtherErrorListener() {
 											@Override
 											public void onResponseOtherError() {
+												Log.w(TAG, "DoctorDetail other error for doctorId=" + doctorId);
 												if (loadingResultView != null && loadingResultView.isLoading()) {
 													loadingResultView.stopLoading();
 												}
@@ -457,7 +469,12 @@
 			setWeekOutPatientTime();
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// Logs the ids, whether the entity was parsed at all, and the size of the outpatient
+			// list (-1 when missing), since the week strip is the usual place a bad entry fails.
+			int watchCount = (doctorEntity != null && doctorEntity.getLstWatchs() != null)
+					? doctorEntity.getLstWatchs().size() : -1;
+			Log.e(TAG, String.format("Failed to render doctor detail, doctorId=%s patientId=%s entityLoaded=%s watchCount=%d",
+					doctorId, patientId, doctorEntity != null, watchCount), ex);
 		}
 
 	}
